Geofence notifications always reuse the same notification id, so each enter or exit event silently replaces the previous one. Someone who enters the office in the morning and leaves in the evening finds only the last event in the shade. It also carries no indication of when it happened. The notification should keep a short, time-stamped list of recent transitions, newest first, visible when it is expanded. Old entries should age out. Swiping the notification away should start the list afresh. The collapsed notification and the tap behaviour should stay as they are.

Today `sendNotification` takes the text built by `getGeofenceTrasitionDetails`, for example "Entering office", and posts it under the fixed `GEOFENCE_NOTIFICATION_ID`. The id is fixed on purpose, so that notifications replace each other rather than pile up. The cost is that the replaced text is simply gone. `createNotification` sets only a small icon, a colour, a title, the message as content text, the tap intent, defaults and auto-cancel. There is no timestamp and no style, so the user sees one line and has to guess when it was produced.

Two obvious alternatives exist. One is to give every transition its own notification id. That brings back exactly the stacking the fixed id was chosen to avoid, and a busy day near a few geofences would flood the shade. The other is to hold the history in a field of the service. That does not work, because an `IntentService` is torn down once its queue drains, so nothing survives between geofence events. The history has to be persisted.

I keep the single notification and its fixed id, and make its content richer. The collapsed view still shows the newest message as content text under the same title, so nothing a user sees at a glance changes. The expanded view uses `NotificationCompat.InboxStyle`: one line per recent transition, newest first, each prefixed with the local time. When there is more than one line, a summary such as "2 recent transitions" is added. The builder also gets `setWhen` with the event time and `setNumber` with the line count.

For storage I use a private `SharedPreferences` file of the service's own, rather than `PrefManager`. I only know the members of `PrefManager` that this class already uses, and a transition log has nothing to do with the app's settings. A separate file also keeps the log away from any preference that a server sync or other screen may read.

Each entry is stored as the event's epoch milliseconds, a `|`, and the message. Entries are joined with newlines into a single string value. Parsing splits on the first `|` only, so a geofence request id containing that character still round-trips. A newline inside a message would break the join, so I replace newlines in the message with spaces before storing it. Request ids are normally short identifiers, so this should never trigger in practice.

`recordTransition(now, msg)` reads the stored string and puts the new entry first. It then walks the old entries, skipping any whose time cannot be parsed or that are older than twelve hours, and stops once five entries are kept. It writes the result back with `apply`, since the worker thread does not need to wait for the disk. It returns the display lines built from the kept entries with an "HH:mm" formatter in the default locale. Twelve hours covers a working day without dragging yesterday's events into this morning's notification. Five lines is about what an inbox-style notification can show. Both limits sit in named constants so they are easy to adjust.

Clearing needs a hook. The notification gets a delete intent that targets this same service, carrying an action built from the class name plus ".CLEAR_HISTORY". Building it that way avoids hard-coding the package in a string. In `onHandleIntent`, right after `prefManager` is created, an intent with that action clears the stored key and returns. It never reaches `GeofencingEvent.fromIntent`, because a clear intent carries no geofencing data. The existing comment about `prefManager` being recreated before any preference is read stays true, since the check comes after that line. The null check on the intent only guards the action comparison. A geofence intent behaves exactly as before.

The delivery of geofence events goes through `PendingIntent.getService` with an intent for `GeofenceTrasitionService` that has no action. My delete intent carries an action, so the two intents are not equal under `Intent.filterEquals`. Their `PendingIntent`s therefore stay distinct whatever request codes are used. `FLAG_UPDATE_CURRENT` on one cannot overwrite the other, and reusing request code 0 for the delete intent is safe.

One edge case is tapping. Auto-cancel removes the notification when it is tapped, but the platform does not fire the delete intent for an auto-cancelled tap. The history therefore survives a tap and only resets on a swipe. I think that is acceptable: the twelve-hour window and the five-entry cap keep it short either way. The javadoc on `createNotification` says so, so nobody later assumes a tap clears it.

Another edge case is the `stopAutoLoc` gate. Recording happens inside `sendNotification`, which is only called when `prefManager.stopAutoLoc == 0`. While automatic location is stopped, transitions are neither notified nor logged. That matches what the user sees: nothing. The popup logic and its yes/no flag are untouched.

A worked example. At 09:05 the user enters "office"; at 17:40 the same day they exit it. Today the shade shows only "Exiting office", with no time. With the new lines, the collapsed notification still reads "Exiting office". Expanded, it reads "17:40  Exiting office" then "09:05  Entering office", with the summary "2 recent transitions" and a badge number of 2.

The next morning at 09:00 they enter "office" again. The 17:40 entry is 15 h 20 min old, which exceeds twelve hours. Both old entries are dropped, leaving the single line "09:00  Entering office" with no summary text. If they had swiped the notification away in the evening, the stored key would already be gone and the result would be the same.

Corrupt or foreign data in the history key is ignored. An entry without a `|`, with the `|` at position 0, or with a non-numeric prefix makes `parseEntryTime` return -1, and that entry is skipped. A clock moved backwards makes `now - time` negative. Such an entry is kept, but the five-entry cap still bounds it, so the list cannot grow.

Besides the new methods and constants, a few other things change. `createNotification` gains the history and time parameters, and its only call site in `sendNotification` passes them. The imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale` are needed, and the header comment and the comment on `GEOFENCE_NOTIFICATION_ID` must describe the history. The unit test drives this service through a controller and should keep passing, since geofence intents follow the same path. A test should pin down several things: two successive sends produce two lines in newest-first order; an entry older than twelve hours disappears; a sixth transition pushes out the oldest; and an intent with the clear action empties the stored history without touching the popup flag.

@@ -4,8 +4,10 @@
  * runs on the IntentService worker thread for each delivered intent. It decodes the
  * GeofencingEvent, logs and drops errors through getErrorString, and builds text such as "Entering
  * office" with getGeofenceTrasitionDetails. When the stopAutoLoc setting is 0, it passes that text
- * to sendNotification, which wraps it in a back-stack PendingIntent and a notification from
- * createNotification. Any other transition type only shows a toast.
+ * to sendNotification, which records it with its time in a short transition history, wraps it in
+ * a back-stack PendingIntent and posts a notification from createNotification that lists the
+ * recent transitions. Swiping that notification away sends this service a clear-history intent.
+ * Any other transition type only shows a toast.
  */
 package com.garnovex.salesgenericversion.service;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +34,11 @@
 import com.garnovex.salesgenericversion.PopupActivity;
 import com.garnovex.salesgenericversion.helper.PrefManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GeofenceTrasitionService extends IntentService {
 
@@ -47,9 +53,27 @@
 
     /**
      * A fixed id means each new geofence notification replaces the previous one instead of
-     * stacking up.
+     * stacking up; the replacement lists the earlier transitions from the stored history.
      */
     public static final int GEOFENCE_NOTIFICATION_ID = 5;
+
+    /**
+     * Action of the intent the notification sends back to this service when it is dismissed; the
+     * stored transition history is cleared and no geofence processing happens.
+     */
+    private static final String ACTION_CLEAR_HISTORY =
+            GeofenceTrasitionService.class.getName() + ".CLEAR_HISTORY";
+
+    private static final String HISTORY_PREFS = "geofence_transition_history";
+    private static final String KEY_HISTORY = "entries";
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String ENTRY_FIELD_SEPARATOR = "|";
+
+    /** At most this many transitions are kept and shown, newest first. */
+    private static final int MAX_HISTORY_ENTRIES = 5;
+
+    /** Transitions older than this are dropped the next time one is recorded. */
+    private static final long HISTORY_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
 
     /**
      * Maps the three geofence status codes handled here to readable text, and any other code to
@@ -80,6 +104,13 @@
 
         // Recreated for every intent before any preference is read.
         prefManager = new PrefManager(getApplicationContext());
+
+        // A dismissed notification sends this action back; it carries no geofencing event, so only
+        // the stored history is cleared.
+        if (intent != null && ACTION_CLEAR_HISTORY.equals(intent.getAction())) {
+            clearHistory();
+            return;
+        }
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // An event with an error carries no usable transition or geofence list, so processing
@@ -180,21 +211,105 @@
         //creating new notification on notification manager
         NotificationManager notificatioMng =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis();
+        List<String> history = recordTransition(now, msg);
         notificatioMng.notify(GEOFENCE_NOTIFICATION_ID,
-                createNotification(msg, notificationPendingIntent));
+                createNotification(msg, history, now, notificationPendingIntent));
+    }
+
+    /**
+     * Puts the message at the front of the stored transition history and returns the lines to
+     * show, newest first, each prefixed with the time of the transition. Entries older than
+     * HISTORY_MAX_AGE_MS or that cannot be read are dropped, and at most MAX_HISTORY_ENTRIES are
+     * kept.
+     */
+    private List<String> recordTransition(long now, String msg) {
+        SharedPreferences historyPrefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = historyPrefs.getString(KEY_HISTORY, null);
+
+        ArrayList<String> kept = new ArrayList<>();
+        kept.add(now + ENTRY_FIELD_SEPARATOR + msg.replace('\n', ' '));
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split(ENTRY_SEPARATOR)) {
+                if (kept.size() >= MAX_HISTORY_ENTRIES) {
+                    break;
+                }
+                long time = parseEntryTime(entry);
+                if (time < 0 || now - time > HISTORY_MAX_AGE_MS) {
+                    continue;
+                }
+                kept.add(entry);
+            }
+        }
+        historyPrefs.edit().putString(KEY_HISTORY, TextUtils.join(ENTRY_SEPARATOR, kept)).apply();
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        ArrayList<String> lines = new ArrayList<>();
+        for (String entry : kept) {
+            int split = entry.indexOf(ENTRY_FIELD_SEPARATOR);
+            lines.add(timeFormat.format(new Date(parseEntryTime(entry))) + "  "
+                    + entry.substring(split + 1));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the epoch milliseconds stored before the first field separator, or -1 when the
+     * entry has no such prefix.
+     */
+    private static long parseEntryTime(String entry) {
+        int split = entry.indexOf(ENTRY_FIELD_SEPARATOR);
+        if (split <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(entry.substring(0, split));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_HISTORY)
+                .apply();
     }
 
     /**
      * Tapping runs the given PendingIntent, and auto-cancel then removes the notification; the
-     * device's default sound, lights and vibration are used.
-     */
-    private Notification createNotification(String msg, PendingIntent notificationPendingIntent) {
+     * device's default sound, lights and vibration are used. The collapsed text is the newest
+     * message, while the expanded view lists the history lines, newest first. Swiping the
+     * notification away clears the stored history; a tap does not, so entries then age out.
+     */
+    private Notification createNotification(String msg, List<String> history, long when,
+                                            PendingIntent notificationPendingIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("Found you in organisation geofencing");
+        for (String line : history) {
+            inboxStyle.addLine(line);
+        }
+        if (history.size() > 1) {
+            inboxStyle.setSummaryText(history.size() + " recent transitions");
+        }
+
+        // The action makes this intent differ from the one that delivers geofence events, so the
+        // two PendingIntents never replace each other.
+        Intent clearIntent = new Intent(this, GeofenceTrasitionService.class);
+        clearIntent.setAction(ACTION_CLEAR_HISTORY);
+        PendingIntent deletePendingIntent =
+                PendingIntent.getService(this, 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_compass)
                 .setColor(Color.RED)
                 .setContentTitle("Found you in organisation geofencing")
                 .setContentText(msg)
+                .setStyle(inboxStyle)
+                .setNumber(history.size())
+                .setWhen(when)
                 .setContentIntent(notificationPendingIntent)
+                .setDeleteIntent(deletePendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND |
                         Notification.DEFAULT_LIGHTS |
                         Notification.DEFAULT_VIBRATE)
